The argument-taking constructors of ExternalIdentifier fill in the identifiers by calling the public, overridable setIdentifiers method. A subclass that overrides it therefore has its override run before its own fields exist. Its field initializers can then wipe out what the override stored, or the override can fail outright. Constructing an identifier should set the five identifier fields without running subclass code.

Both argument-taking constructors call super() and then setIdentifiers(...). The four-argument constructor passes null for the expanded system id, and the five-argument one passes all five values. setIdentifiers is public and not final, and the class is built to be extended: ExternalId and NamedLocation already extend it, and ExternalId calls the four-argument setIdentifiers itself. Java dispatches that call virtually even during construction. If a subclass overrides setIdentifiers, its version runs while the subclass part of the object is not yet initialized. That is the defect. Anything the override writes into its own fields that have initializers is overwritten when the subclass's field initializers run afterwards. Anything it reads from them is still null or zero at that point.

A concrete case makes this clear. Take a subclass with a field `String key = null;` whose setIdentifiers override stores the system id in key and then calls super. Today `new Sub("-//P", "a.dtd", "a.dtd", "file:/b/")` with a matching super(...) call goes like this. The ExternalIdentifier constructor invokes Sub.setIdentifiers, which sets key to "a.dtd". Then Sub's initializer runs and sets key back to null, so the object ends up inconsistent. If the override instead touched a collection field of the subclass, the call would throw a NullPointerException from inside the base constructor. With the new code the base constructor assigns publicId, systemId, literalSystemId, baseSystemId and expandedSystemId directly, and no subclass code runs. A subclass that wants its own bookkeeping can call setIdentifiers from its own constructor once its fields are ready. For a plain ExternalIdentifier built with those same four arguments, nothing changes before or after: the four fields hold the arguments and expandedSystemId is null.

The code suggests two approaches. One is to make setIdentifiers final. That would break any subclass that legitimately overrides it, and it changes the public surface. The other, which I take, is to keep the method as it is and stop calling it from construction. I assign the fields directly only in the five-argument constructor. The four-argument constructor then delegates to it with this(..., null), so that a single place writes the fields during construction. That mirrors how the four-argument setIdentifiers delegates to the five-argument one, and it keeps the constructors' "expanded id is null" default in exactly one spot. The no-argument constructor never called setIdentifiers and needs no change.

The assignments have to match setIdentifiers exactly, field for field. That keeps the parameter order publicId, systemId, literalSystemId, baseSystemId, expandedSystemId, so existing callers get the same field values. The fields have no initializers of their own, so assigning them in the constructor body is enough. The five-argument setIdentifiers method itself stays untouched, and callers that use it after construction see no difference.

A test should define a subclass whose setIdentifiers override counts invocations. Constructing it through either argument-taking constructor should leave the count at zero. The getters should return the passed values, and the four-argument form should leave getExpandedSystemId() null.

@@ -11,8 +11,7 @@
             String systemId,
             String literalSystemId,
             String baseSystemId) {
-        super();
-        setIdentifiers(
+        this(
                 publicId,
                 systemId,
                 literalSystemId,
@@ -27,12 +26,11 @@
             String baseSystemId,
             String expandedSystemId) {
         super();
-        setIdentifiers(
-                publicId,
-                systemId,
-                literalSystemId,
-                baseSystemId,
-                expandedSystemId);
+        this.publicId = publicId;
+        this.systemId = systemId;
+        this.literalSystemId = literalSystemId;
+        this.baseSystemId = baseSystemId;
+        this.expandedSystemId = expandedSystemId;
     }
 
     public void setIdentifiers(
